The home screen loads its three red-dot counters and the rotating hot-text line only once, when the fragment is created. If someone opens another screen and comes back, both show whatever they showed when the fragment was created. Meanwhile the hot-text Timer keeps ticking every 30 seconds while the fragment is hidden.

When the home screen is left, the hot-text rotation should pause. On return it should resume from the entry on screen, and the counters and hot-text list should be fetched again. A refreshed list that comes back empty or "no" should hide the line and stop the rotation.

Today the hot-text rotation has one start and one stop. The callback in getHotText creates a Timer when a "yes" reply with entries arrives and schedules MyTask with a 1 ms delay and a 30000 ms period. onDestroy cancels that Timer if it is not null. Nothing in between touches it, and onResume only logs and calls super. So when the user opens one of the many activities that onClick starts and leaves the fragment in the back stack, the Timer keeps firing every 30 seconds. The handler keeps advancing id and running a 3-second alpha animation on a view nobody sees.

The same gap affects the data. The counters and the hot-text list are requested once, from the creation path, and are never asked for again. The counters are the red-dot numbers for the sections the user is most likely to visit from here. A user who reads those sections and comes back still sees the old numbers, and the hot-text list never picks up new entries until the fragment is rebuilt. Both problems come from the fragment having no notion of leaving and coming back. I want to fix them together by giving it that notion.

I do not want to refresh everything in onResume unconditionally. The first onResume follows onActivityCreated, which has just sent every request. Refreshing there would double each request on start. I add a paused flag that onPause sets and onResume clears. onResume refreshes only when the flag was set, which means the fragment is returning rather than starting. I do not rely on the fragment's own resumed state, because the support library versions differ on whether that state is already true inside onResume. A field I control is unambiguous.

Starting and stopping the rotation move into two helpers so every path behaves the same way. The stop helper cancels the Timer, sets the field back to null, and removes any TEXT_SCROLL message already queued on the handler. Without that last step, a tick posted just before the pause would still advance the line once the fragment is hidden. The start helper calls the stop helper first, so a second start never leaves an orphaned Timer running. It does nothing while the fragment is paused or while c_list is null. Then it schedules MyTask with the given first delay and a period held in a new constant whose value is the same 30000 ms. onDestroy now calls the stop helper instead of its own null check. The result is the same, and the comment about the null timer becomes unnecessary.

The pause guard inside the start helper matters because requests can be in flight when the user leaves. Take a hot-text reply that lands after onPause. Under the present lines it would create a Timer that runs in the background until onDestroy. With the guard, the reply still stores its list, but no Timer starts. The next onResume picks the list up.

In onResume, when returning, I restart the rotation from the existing list with a full period as the first delay, then request the counters and the hot text again. The restart matters because the hot-text request has no failure handling in this callback. If the network is down on return, the reply never comes, and the rotation would otherwise stay stopped forever. Using a full period means the entry the user left on screen stays for another 30 seconds instead of jumping at once. When the refreshed reply arrives, the start helper replaces that Timer with one whose first tick comes after 1 ms. So a successful refresh shows a fresh entry almost immediately, as on first load.

The refreshed list brings an indexing hazard that first load never had. id is an index into the old c_list, and next() only wraps by subtracting the size once. Suppose the old list had 5 entries and id is 4 when the user leaves, and the new list has 2. Under the present lines, next() gives flag 5, which exceeds 1, so it becomes 3, and c_list.get(3) throws. Worse, the tv_hot click listener indexes c_list.get(id) directly, so a tap before the first tick would throw on index 4. When the new list arrives, I therefore reset id to 0 if it is greater than the new size minus one. In the example, id becomes 0, the 1 ms tick advances it to 1, and setTextAlpha shows the second entry. If the new list is long enough, id is kept and the rotation simply continues.

The "no", empty-body and unparseable cases also change meaning on a refresh. On first load they only hide the line, because no list or Timer exists yet. On a refresh, hiding the line alone would leave the old c_list and a running Timer writing into an invisible view. Those three branches now share a small helper. It stops the rotation, sets c_list back to null, and hides tv_hot. The click listener already returns early when c_list is null, so a tap on a hidden, cleared line does nothing.

Clearing c_list opens one race that removeMessages cannot close. Timer.cancel does not interrupt a task whose run is already executing. A MyTask could post TEXT_SCROLL just after the stop helper removed the queue, and the handler would then call next() on a null list. The TEXT_SCROLL case gets an early break when c_list is null. I prefer this to leaving c_list in place on "no", because then a hidden line would still be clickable by id and the server's "no" would be ignored.

The "yes" branch now also sets tv_hot visible. If a refresh once hid the line, a later refresh that brings entries again must bring it back, or it would stay invisible for the life of the fragment. On first load this probably changes nothing, because the line is presumably visible in the layout. That still has to be checked against the layout. A reply whose message is neither "yes" nor "no" still leaves the view, the list and the rotation exactly as they were, and the comment above onSuccess now says so.

For the counters, onResume just calls tupian() again. That callback writes the three counter TextViews found in initView, and those views exist by the time any resume happens, so no new ordering problem appears. It also overwrites the shared message field, but every reply except the hot-text one already does that, and the header comment already says so. I leave the user-card requests alone. The one-time choice between getFateSexFromServer and ctr is driven by the isFirstIn preference, and re-running it on every return would change which layout a returning user sees. That is outside what this task asks for.

Several comments become false and need mending. The header comment says onDestroy cancels the Timer; it should now also describe the pause, the drop of queued ticks and the refresh on return. The c_list comment says the list is null only until a "yes" reply arrives; it can now become null again, and the handler checks it as well as the click. The id comment says only the TEXT_SCROLL case changes it; the reset on a shorter list is a second writer. The timer field comment and the getHotText comment mention onDestroy alone. The setTextAlpha comment's "30 s tick" stays true because the constant keeps that value.

A test should pin down several behaviours. Pausing leaves no Timer and no queued TEXT_SCROLL. A reply delivered while paused stores c_list but starts nothing. The first resume sends no extra requests, and a resume after a pause restarts the rotation and re-requests the counters and the hot text. A refreshed list shorter than id resets id to 0, so the next tick shows index 1, or index 0 for a single entry. A "no" reply after a "yes" leaves c_list null, the line invisible and the Timer gone, and a TEXT_SCROLL handled afterwards does nothing.

@@ -6,7 +6,9 @@
  * overwrites the shared message field, and the replies of getFateSexFromServer and Select store
  * imaget, name and user_username, which onClick and the handler read later. A Timer posts
  * TEXT_SCROLL messages to the handler, which advances id through c_list and fades in the next
- * entry, and onDestroy cancels that Timer.
+ * entry. onPause stops that Timer and drops any tick already queued; when the fragment comes back,
+ * onResume restarts the rotation from the entry on screen and asks the server again for the
+ * counters and the hot-text list, and onDestroy stops the rotation for good.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -109,7 +111,8 @@
 	private TextView tv_hot;
 	/**
 	 * Hot-text entries from WorldRing_CountSum_Servlet; null until a "yes" reply with at least one
-	 * entry arrives, which the hot-text click checks before indexing.
+	 * entry arrives, and null again when a later reply is empty, unparseable or "no". The hot-text
+	 * click and the TEXT_SCROLL case check it before indexing.
 	 */
 	private List<HomeHotText> c_list;
 	private String user_name;
@@ -120,8 +123,9 @@
 	private String user_username;
  
 	/**
-	 * Index into c_list of the entry on screen; only the TEXT_SCROLL case changes it, and because
-	 * each tick advances before showing, three entries appear in the order 1, 2, 0, 1, and so on.
+	 * Index into c_list of the entry on screen; the TEXT_SCROLL case advances it, and a refreshed
+	 * list too short for it resets it to 0. Because each tick advances before showing, three
+	 * entries appear in the order 1, 2, 0, 1, and so on.
 	 */
 	private int id;
 	 
@@ -169,6 +173,11 @@
 			// Advances first and then shows, so setTextAlpha always renders the entry that the
 			// click listener will open.
 			case TEXT_SCROLL:
+				// A Timer task already running when the list was cleared may still post a tick,
+				// and it has nothing to show.
+				if (c_list == null) {
+					break;
+				}
 				id = next();
 				setTextAlpha();
 				break;
@@ -754,14 +763,14 @@
 		Log.i("获取首页热点渐变信息str_http.....", str_http + "");
 		fh.get(str_http, new AjaxCallBack<String>() {
 
-			// The hot text stays hidden on an empty body, unparseable JSON or "no". Only "yes"
-			// with entries stores the list and starts the rotation; any other message leaves the
-			// view as it was.
+			// The hot text is hidden, its list cleared and any rotation stopped on an empty body,
+			// unparseable JSON or "no". Only "yes" with entries stores the list, shows the line and
+			// starts the rotation; any other message leaves the view and the rotation as they were.
 			@Override
 			public void onSuccess(String t) {
 				// 判missage
 				if (TextUtils.isEmpty(t)) {
-					tv_hot.setVisibility(View.INVISIBLE);
+					hideHotText();
 				} else {
 
 					// 严格判断
@@ -769,19 +778,26 @@
 						homeHotTextJson = JSON
 								.parseObject(t, HomeHotTextJson.class);
 					} catch (com.alibaba.fastjson.JSONException e1) {
-						tv_hot.setVisibility(View.INVISIBLE);
+						hideHotText();
 						return;
 					}
 					// 判message
 					if ("no".equals(homeHotTextJson.getMessage())) {
-						tv_hot.setVisibility(View.INVISIBLE);
+						hideHotText();
 					} else if ("yes".equals(homeHotTextJson.getMessage()) && homeHotTextJson.getC_list() != null
 							&& !homeHotTextJson.getC_list().isEmpty()) {
 						c_list = homeHotTextJson.getC_list();
-						timer = new Timer(); 
-						// The 1 ms delay shows the first entry almost immediately; after that a
-						// new entry appears every 30000 ms until onDestroy cancels the timer.
-						timer.scheduleAtFixedRate(new MyTask(), 1, 30000);  
+						// A refreshed list may be shorter than the old one, so an index past its
+						// end starts over from the first entry.
+						if (id > c_list.size() - 1) {
+							id = 0;
+						}
+						// A refresh may have hidden the line before; entries bring it back.
+						tv_hot.setVisibility(View.VISIBLE);
+						// The 1 ms delay shows the next entry almost immediately; after that a
+						// new entry appears every HOT_TEXT_PERIOD ms until onPause or onDestroy
+						// stops the rotation. While paused, the list is only stored.
+						startHotTextRotation(1);
 					}
 
 				}
@@ -811,8 +827,16 @@
 	private static final int TEXT_SCROLL = 1;
 	private static final int IMAGE = 2;
 	private ImageView imagess; 
-	/** The hot-text rotation, cancelled when the fragment is destroyed. */
+	/** The hot-text rotation; null while stopped, and stopped whenever the fragment is paused. */
 	private Timer timer;
+	/** Milliseconds between two hot-text entries. */
+	private static final long HOT_TEXT_PERIOD = 30000;
+	/**
+	 * True between onPause and the next onResume, so a reply that lands meanwhile stores its list
+	 * but leaves the rotation stopped; it also tells onResume that the fragment is coming back
+	 * rather than starting.
+	 */
+	private boolean paused = false;
 	boolean isFirstIn = false; 
 	boolean isFirstIn_z = false;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -821,16 +845,66 @@
 	public void onResume() {
 		Log.e("HJJ", "ArrayListFragment **** onResume...");
 		super.onResume();
+		// The first resume follows onActivityCreated, which has just sent every request, so only
+		// a return after onPause refreshes.
+		if (paused) {
+			paused = false;
+			// Goes on from the entry on screen one full period later, so the rotation runs again
+			// even if the refresh below never answers.
+			if (c_list != null) {
+				startHotTextRotation(HOT_TEXT_PERIOD);
+			}
+			tupian();
+			getHotText();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		stopHotTextRotation();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// timer stays null when the hot-text reply never carried entries, so there is nothing to
-		// cancel.
+		stopHotTextRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any running rotation with a new one whose first tick comes after delay ms; does
+	 * nothing while the fragment is paused or before a list has arrived.
+	 */
+	private void startHotTextRotation(long delay) {
+		stopHotTextRotation();
+		if (paused || c_list == null) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MyTask(), delay, HOT_TEXT_PERIOD);
+	}
+
+	/**
+	 * Cancels the Timer, which is null when no rotation runs, and drops any TEXT_SCROLL tick it
+	 * has already queued on the handler.
+	 */
+	private void stopHotTextRotation() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+		handler.removeMessages(TEXT_SCROLL);
+	}
+
+	/**
+	 * Stops the rotation and clears the list before hiding the line, so nothing keeps writing to
+	 * it and a tap on it opens nothing.
+	 */
+	private void hideHotText() {
+		stopHotTextRotation();
+		c_list = null;
+		tv_hot.setVisibility(View.INVISIBLE);
 	}
 
 
